The sort list in the budget filter can only change its highlighted option when the user taps a row. The owning view cannot set the selection itself. If it rebuilds the adapter with fresh terms, the highlight falls back to the first row, and there is no way to put back the option the user had chosen. A "reset to default sort" action has no clean path either. I want the owner to be able to select a sort option by its row position or by its term name. The list must redraw, and the tap listener must not fire, because no user tap happened.

Right now the adapter keeps its selection in `mSelectedPos`. That field starts at 0, and only one place writes it: the holder's `onClick`. There, `onClick` takes `getLayoutPosition()`, calls `notifyDataSetChanged()`, and passes the term to `SortClickListener`. The class comment says this directly: the selection is something "which only a tap changes". `getSelectedSortTermObj` then reads `mSortList.get(mSelectedPos)`.

The expand tab view creates the adapter with `new BudgetFilterCarSortTabAdapter(sortInfoObj, this)` and reads `getSelectedSortTermObj()` in its own click handling. Every new instance starts with `mSelectedPos` at 0 from the field initializer. So whenever the owner rebuilds the adapter, for example after the condition data reloads, the user's chosen sort is lost. The view has nothing it can call to put it back. The same gap blocks a reset: to return to the first option, the owner would have to fake a tap, which would also fire the listener.

What I want is a small public way to move the selection from code. The first form takes an index, because an owner that kept the old position can hand it straight back. The second takes a term name, because after a reload the order of terms may differ, and the name is the one piece of a term this adapter already relies on through `getTermName()` in `onBindViewHolder`. I also want a getter for the current index, so the owner has something to save before a rebuild and restore afterwards.

A programmatic change must not call `mSortClickListener`. The listener's name, `sortClicked`, and the way the owner uses it both say it stands for a user action. If a restore triggered it, the owner would probably re-run whatever it does on a real sort choice, and it might do that in the middle of its own rebuild. So the new methods change the highlight and redraw, and nothing more. That is also why they return a boolean rather than the term: the caller learns whether the restore took hold, and can call `getSelectedSortTermObj` if it needs the term.

For an index outside the list, I leave the selection alone and return false. I do not clamp it. With a list of three terms, `setSelectedPosition(2)` sets `mSelectedPos` to 2 and returns true. The next bind paints row 2 orange and rows 0 and 1 in the dark font colour. `setSelectedPosition(3)` or `setSelectedPosition(-1)` returns false and keeps whatever was selected. Clamping 3 to 2 would silently pick an option the caller never asked for. Storing it as given would make the next `getSelectedSortTermObj` throw from `mSortList.get`. The bound check is `pos < 0 || pos >= mSortList.size()`, so on an empty list every index is rejected, which is correct because there is no row to highlight.

For the name lookup, I walk `mSortList` from index 0 and select the first term whose `getTermName()` equals the given name. Null entries are skipped, just as `onBindViewHolder` skips them. I compare with `TextUtils.equals`, which takes `CharSequence` on both sides and handles nulls. This means I do not need to know whether `getTermName()` returns a `String` or some other `CharSequence`, and a term with no name does not throw. One consequence is that passing null matches the first term whose name is also null. I accept that, since it is consistent with what `TextUtils.equals` means. If no row matches, the method returns false and the selection stays put. Suppose the terms are named "default", "price low" and "price high", and the owner calls the lookup with "price high" on a fresh adapter. `mSelectedPos` moves from 0 to 2 and the method returns true. With "mileage" it stays 0 and returns false.

The redraw should happen the same way on both paths. I pull the assignment and `notifyDataSetChanged()` into one private helper. Both the new setters and `onClick` call it, so a tap and a restore cannot drift apart. I keep the full `notifyDataSetChanged()` rather than switching to targeted item updates. `onBindViewHolder` already sets both colours on every bind, so a full redraw is known to clear the old highlight. Changing the redraw strategy is a separate concern from this feature. Inside `onClick`, the listener call still reads `mSortList.get(mSelectedPos)` after the helper has run, so a tap behaves exactly as before: same position source, same redraw, same term passed to `sortClicked`.

The name lookup needs a new import of `android.text.TextUtils`. It belongs to the same platform the file already builds on. I considered a constructor overload that takes an initial term name. I prefer to keep the one existing constructor, because the owner can call the setter right after constructing. Calling `notifyDataSetChanged()` before the adapter is attached to a list is harmless, and the existing call site keeps compiling without any change.

Some comments become false and need updating. The class comment must no longer claim that only a tap changes the selection. It should say that the owner can move the selection by index or term name without the listener firing. The `mSelectedPos` comment should name the ways the field can now change. The comment in `onClick` about the full redraw moves into the helper, because that is where the redraw now happens.

Nothing else a caller sees changes. `getItemCount`, `onBindViewHolder`, `onCreateViewHolder`, the `SortClickListener` interface and `getSelectedSortTermObj` behave as they do today. In particular, `getSelectedSortTermObj` still throws on an empty list, as its comment warns, and the new setters cannot push the index out of range to make that worse.

A test should pin down several things. First, a valid index updates `getSelectedPosition()` and returns true without invoking the listener. Second, an index equal to `getItemCount()`, and a negative one, both return false and leave the previous index. Third, a name lookup selects the first matching row and skips null entries. Fourth, an unknown name returns false. Finally, a tap still updates the position and calls `sortClicked` once with the tapped term.

@@ -1,12 +1,14 @@
 /*
  * Lists sort options as text rows and keeps one selected row highlighted. The terms are copied
  * into the adapter's own list at construction. A tap selects the row, redraws, and passes that
- * term to SortClickListener. getSelectedSortTermObj reads the term at the current selection, which
- * only a tap changes.
+ * term to SortClickListener. The owner can also move the selection by index or by term name, for
+ * example to restore an earlier choice after rebuilding the adapter; that redraws but does not
+ * call SortClickListener. getSelectedSortTermObj reads the term at the current selection.
  */
 package com.cyderix.newcar.budgetfiltercar.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 	private List<BudgetFilterCarConditionModel.TermObj> mSortList = new ArrayList<>();
 
 	/**
-	 * An index into mSortList; 0 selects the first row.
+	 * An index into mSortList; 0 selects the first row. Changed by a tap, by setSelectedPosition or
+	 * by setSelectedSortTermName.
 	 */
 	private int mSelectedPos = 0;
 
@@ -57,6 +60,51 @@
 	public BudgetFilterCarConditionModel.TermObj getSelectedSortTermObj() {
 		// Needs a non-empty list, since get on an empty list throws even for the default index 0.
 		return mSortList.get(mSelectedPos);
+	}
+
+	/**
+	 * Returns the index of the highlighted row; 0 until a tap or a setter moves it.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPos;
+	}
+
+	/**
+	 * Highlights the row at pos without calling SortClickListener, for restoring an earlier choice
+	 * or resetting to the first option. An index outside the list leaves the selection as it is.
+	 *
+	 * @return true if pos is a valid row index and is now selected
+	 */
+	public boolean setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= mSortList.size()) {
+			return false;
+		}
+		updateSelection(pos);
+		return true;
+	}
+
+	/**
+	 * Highlights the first row whose term name equals termName, without calling
+	 * SortClickListener. Null rows are skipped. Leaves the selection as it is when no row matches.
+	 *
+	 * @return true if a matching row was found and is now selected
+	 */
+	public boolean setSelectedSortTermName(String termName) {
+		for (int i = 0; i < mSortList.size(); i++) {
+			BudgetFilterCarConditionModel.TermObj termObj = mSortList.get(i);
+			if (termObj != null
+					&& TextUtils.equals(termObj.getTermName(), termName)) {
+				updateSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateSelection(int pos) {
+		mSelectedPos = pos;
+		// The full redraw clears the old highlight and draws the new one.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,10 +159,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The layout position is the row's index as shown; the full redraw clears the old
-			// highlight and draws the new one.
-			mSelectedPos = getLayoutPosition();
-			notifyDataSetChanged();
+			// The layout position is the row's index as shown.
+			updateSelection(getLayoutPosition());
 
 			if (mSortClickListener != null) {
 				mSortClickListener.sortClicked(mSortList.get(mSelectedPos));
